When the knowledge page is opened without a network connection, the screen only shows the "no network" message. It still starts the page download in the background, and that download cannot succeed. Once the connection returns, the only way to see the page is to leave the screen and open it again. The user should be able to tap the message to retry and get the page in place.

Today `onCreateView` checks `InternetConnection.checkNetworkConnection(getActivity())` once. It then toggles three views: the progress bar and web view become visible, or they are hidden and `networkTextView` is shown. After that it calls `setWebView()` and `setUrlToWebView()` unconditionally. So an offline start still runs the background fetch through `HttpResponseGetter`. Its result then goes straight into `indexOf` and `substring`, and with no connection it is probably empty or unusable. Nothing ever checks the connection again, so the message stays up for the life of the fragment.

I want to turn the offline message into a retry control. Tapping it should check the connection again. If a connection exists, it swaps the views back and runs the same fetch the first load uses. To avoid writing the visibility block twice, I move it into one private helper. The helper applies the three visibility changes and returns whether a connection was found. `onCreateView` uses the result to decide whether to call `setUrlToWebView()`, and the click listener on `networkTextView` does the same. I considered a refresh action in the options menu. However, the action bar is hidden in `onCreate`, and the message is already the thing the user is looking at when offline, so tapping it is the natural place.

With no connection, the initial fetch is now skipped. That is part of the same feature: if it still ran, a retry would start a second download racing the doomed first one. `setWebView()` still runs in every case, so the clients are attached before any later retry. The listener cannot fire twice for one successful retry, because a connected check hides `networkTextView` at once. A tap while still offline changes nothing visible and starts no task. `setUrlToWebView()` reads the static `url` that the activity stores in `onCreate`, so a retry loads the same address as a first load. `onPostExecute` resets the bar to 0 as before, so a retried load shows progress from the start.

Two examples show the difference. First, the screen opens in flight mode. Today the message is shown, a fetch starts anyway, and the message stays even after the network comes back. With the change, the message is shown, no fetch starts, and a tap after reconnecting shows the web view and progress bar and loads the page. Second, the screen opens online. Both today and afterwards the web view and bar are shown and the fetch runs immediately; the listener is attached but the message is gone, so it never fires.

A test should pin down three things. An offline start issues no fetch. A tap while still offline keeps the message and issues no fetch. A tap after connectivity returns hides the message, shows the web view and bar, and triggers exactly one load. Callers only start the activity with a `url` extra, and that contract is untouched.

@@ -85,9 +85,37 @@
 					.findViewById(R.id.knowledge_newtwork_text);
 			knowledgeWebView = (WebView) rootView
 					.findViewById(R.id.knowledge_webView);
-			// With no connection, the web view and progress bar are hidden and the network message
-			// is shown in their place.
-			if (InternetConnection.checkNetworkConnection(getActivity())) {
+			setWebView();
+			// The page is fetched only when a connection exists. Otherwise the network message
+			// is shown, and tapping it checks again and loads the page once a connection exists.
+			if (showConnectionState()) {
+				setUrlToWebView();
+			}
+			networkTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (showConnectionState()) {
+						setUrlToWebView();
+					}
+				}
+			});
+			return rootView;
+		}
+
+		private void setWebView() {
+			knowledgeWebView.setWebViewClient(new MyWebViewClient());
+			knowledgeWebView
+					.setWebChromeClient(new MyWebViewChromeClient());
+		}
+
+		/**
+		 * With a connection, shows the web view and progress bar; without one, hides them and
+		 * shows the network message in their place. Returns whether a connection exists.
+		 */
+		private boolean showConnectionState() {
+			boolean connected = InternetConnection
+					.checkNetworkConnection(getActivity());
+			if (connected) {
 				knowledgeProgressBar.setVisibility(ProgressBar.VISIBLE);
 				knowledgeWebView.setVisibility(WebView.VISIBLE);
 				networkTextView.setVisibility(TextView.GONE);
@@ -96,15 +124,7 @@
 				knowledgeWebView.setVisibility(WebView.GONE);
 				networkTextView.setVisibility(TextView.VISIBLE);
 			}
-			setWebView();
-			setUrlToWebView();
-			return rootView;
-		}
-
-		private void setWebView() {
-			knowledgeWebView.setWebViewClient(new MyWebViewClient());
-			knowledgeWebView
-					.setWebChromeClient(new MyWebViewChromeClient());
+			return connected;
 		}
 
 		private class MyWebViewClient extends WebViewClient {
